The pager tests check where the previous and next buttons land, but never what the page then shows. Sharing is only checked after the test itself sets the current item. A mix-up between the visible page and what the pager shows or shares after a button press would go unnoticed. Previous is also never checked from a middle page, only at the wrap. The tests should pin down that a button press from a tapped row shows the neighbouring letter and word, and that share follows it both ways.

The pager tests touch the buttons and the share action separately. `previousAndNextMoveFromTheVisiblePageAndWrapAtTheEnds` clicks previous and next and compares only `viewPager.getCurrentItem()` with 51, 0 and 21. `shareSendsVisibleLetterAndWordAndNothingBeforeLoading` moves the pager with `setCurrentItem(17)` and then clicks share. No test presses a button and then looks at the page's text views. No test shares after a button press either. A pager that moved its index correctly but kept sharing the opened row would pass every test today. So would a pager whose share still read `selectedPosition` after the buttons moved it.

There is also a smaller gap in the buttons test. Its comment says the buttons move from the visible item and not from `selectedPosition`, but only next is checked away from the ends. Previous is only exercised at page 0, where it wraps to 51. A previous button that always jumped to the last page, or always counted from the opened row 0, would pass. After the existing click to 21, one more previous click should land on 20. That pins previous to the visible page as well, and I can extend the comment to say so.

For the main case I want a new test that opens the pager at row 16, the row already known to be క with కలం and the pen picture. It checks that page and its share, then presses next. It expects page 17 to show ఖ and ఖడ్గం and the share to carry "ఖ    -   ఖడ్గం". That string is exactly what the existing share assertion already expects for page 17. Then it presses previous, expects row 16 back with its picture, and expects the share to say క again. Pressing both buttons in one test shows that the share follows the page each time. A share cached from the first press would fail.

The expected share text for row 16 follows the format the existing assertion pins for ఖ: the letter, four spaces, a dash, three spaces, then the word. For క and కలం that gives "క    -   కలం". Today nothing asserts that string at all. With the new test it is checked twice, once before and once after the round trip through page 17.

I do not know the picture on page 17. The existing helper `assertLetterPage` insists on a picture resource id. So I split it. A new helper finds the current page's fragment by the `android:switcher:<pager id>:<item id>` tag, asserts the letter in `R.id.question` and the word in `R.id.ans`, and returns the page view. `assertLetterPage` then calls it and only adds the picture check through `pictureOf`. Every existing caller of `assertLetterPage` keeps the same three checks, in the same order, against the same view. The tag comment moves with the lookup so it still sits beside it.

Clicking share and digging the text out of the chooser takes four lines. The new test needs it three times, so a second helper clicks `shareButton` and takes the next started intent. It asserts the chooser title "Share with", pulls the `EXTRA_INTENT` send intent and returns its `EXTRA_TEXT`. The title check stays inside the helper, so it is not weakened.

The existing share test can use the helper too. It keeps its assertion on "ఖ - ఖడ్గం" and the comment about the four-space padding. It also keeps the title assertion, now run inside the helper, so no check is lost there.

I considered leaving `assertLetterPage` alone and writing the text lookups inline in the new test. That would copy the fragment-tag expression and its explanation a second time. I also considered pinning the picture of page 17. That would mean guessing a drawable name nothing in this test class supports. Splitting the helper keeps one lookup and asserts only what is known.

One edge is timing. The buttons probably call `setCurrentItem` directly, and `FragmentPagerAdapter` may commit the fragment for a newly adjacent page through a posted or immediate transaction. Page 17 is already adjacent when row 16 is showing, so its fragment probably exists already. Still, I idle the main looper after each button click, the same way `open` and the recreate test idle before reading pages. That way the lookup by tag never sees a page that is still pending. Idling here only runs posted work and cannot hide a wrong index, because the current item is asserted right after.

Another edge is the interstitial. The ninth-page test shows that moving to page 9 shows an ad. The new test only moves 16 to 17 and back to 16, and the existing share test already moves 16 to 17 and gets the chooser as the next started activity. So no ad activity should sit ahead of the chooser in the started-activity queue. `getNextStartedActivity` pops one intent per call, so each share reads its own chooser and not the previous one.

Concretely, with `selectedPosition` at 16 the pager opens on item 16 and the first share gives "క    -   కలం". Under the current tests a next click is only known to land on some index. Under the new test it must reach item 17 with ఖ in the question view, ఖడ్గం in the answer view, and share text "ఖ    -   ఖడ్గం". A previous click must then return to 16 with క, కలం, the pen picture and the క share text. In the buttons test, starting at 20, next gives 21 as before, and the added previous gives 20.

The class header comment already names the pager's buttons among what is tested, so it stays true. The comment in the buttons test is the one I extend to mention previous from 21. No production name changes, and nothing outside this test class depends on these private helpers.

@@ -129,8 +129,8 @@
         ListScreen.selectedPosition = 0;
         PagerActivity pager = open(PagerActivity.class);
         // Starting from page 0, previous wraps to 51, the last of the 52 pages, and next from 51
-        // wraps back to 0. From page 20, next gives 21, so the buttons move from the visible item
-        // and not from selectedPosition.
+        // wraps back to 0. From page 20, next gives 21 and previous from there gives 20, so both
+        // buttons move from the visible item and not from selectedPosition.
         pager.previousButton.performClick();
         assertEquals(51, pager.viewPager.getCurrentItem());
         pager.nextButton.performClick();
@@ -138,6 +138,31 @@
         pager.viewPager.setCurrentItem(20);
         pager.nextButton.performClick();
         assertEquals(21, pager.viewPager.getCurrentItem());
+        pager.previousButton.performClick();
+        assertEquals(20, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void buttonsShowTheNeighbouringLetterAndShareFollowsThem() {
+        ListScreen.selectedPosition = 16;
+        PagerActivity pager = open(PagerActivity.class);
+        assertLetterPage(pager, "క", "కలం", R.drawable.pen);
+        assertEquals("క    -   కలం", sharedText(pager));
+
+        // Next from row 16 shows page 17, whose letter and word are ఖ and ఖడ్గం. Its picture is not
+        // pinned here, only the texts that the page and the share both carry.
+        pager.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, pager.viewPager.getCurrentItem());
+        assertLetterAndWord(pager, "ఖ", "ఖడ్గం");
+        assertEquals("ఖ    -   ఖడ్గం", sharedText(pager));
+
+        // Previous brings back row 16, and the share follows the page again instead of keeping ఖ.
+        pager.previousButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, pager.viewPager.getCurrentItem());
+        assertLetterPage(pager, "క", "కలం", R.drawable.pen);
+        assertEquals("క    -   కలం", sharedText(pager));
     }
 
     @Test
@@ -146,13 +171,9 @@
         PagerActivity pager = open(PagerActivity.class);
         // The share must use the visible page 17 (ఖ), not the opened row 16.
         pager.viewPager.setCurrentItem(17);
-        pager.shareButton.performClick();
-        Intent chooser = startedBy(pager);
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // This padding is four spaces, a dash and three spaces, unlike the three spaces before the
         // dash in the list row.
-        assertEquals("ఖ    -   ఖడ్గం", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ఖ    -   ఖడ్గం", sharedText(pager));
 
         // An executor that discards tasks keeps loading from finishing, so the pager has no data
         // and share must start nothing. This override holds for the rest of the test.
@@ -196,14 +217,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks share and returns the text of the send intent inside the chooser, checking the
+     * chooser's title on the way.
+     */
+    private String sharedText(PagerActivity pager) {
+        pager.shareButton.performClick();
+        Intent chooser = startedBy(pager);
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void assertLetterPage(PagerActivity pager, String letter, String word, int picture) {
+        assertEquals(picture, pictureOf(assertLetterAndWord(pager, letter, word)));
+    }
+
+    private View assertLetterAndWord(PagerActivity pager, String letter, String word) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<item id>, and the item
         // id defaults to the position, so this finds the fragment of the current item.
         View page = pager.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.viewPager.getCurrentItem()).getView();
         assertEquals(letter, ((TextView) page.findViewById(R.id.question)).getText().toString());
         assertEquals(word, ((TextView) page.findViewById(R.id.ans)).getText().toString());
-        assertEquals(picture, pictureOf(page));
+        return page;
     }
 
     private int pictureOf(View page) {
